The vote date picker sheet always offers dates from now through ten years ahead, and a screen that opens it cannot ask for anything else. A vote that has to end within a month, or cannot start before next week, gets a picker full of unusable dates. The default range is also worked out again whenever the view is created, so it can move while the sheet is open.

Let the opening screen supply its own date range, reject one that ends before it starts, and keep the range fixed across recreation. Screens that supply no range should still get now through ten years ahead.

The range is built inside onViewCreated. startDate is Calendar.getInstance(), endDate is another Calendar.getInstance() with ten years added, and both go straight to setStartDate and setEndDate on the picker. Nothing there reads arguments or any property of the fragment, so the opening screen has no influence on the range. It could only refuse an unwanted date after the user has picked it, which is a poor experience in a sheet whose whole job is choosing a date.

The second problem has the same cause. Because the range is computed when the view is created, a new view means a new reading of the clock. Suppose the sheet opens on 10 March 2025 at 23:58 and the Activity is recreated at 00:02. The present lines first offer 10 March 2025 through 10 March 2035, and then 11 March 2025 through 11 March 2035. The day the user was looking at drops out of the range for no reason they can see. With the range settled once in onCreate and saved, the second view receives the same 10 March bounds.

The caller's range has to travel in the fragment arguments. A constructor with parameters looks simpler, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost on a configuration change or after process death. Public properties set before show have the same weakness. I therefore add a newInstance function in a companion object that writes both bounds to a Bundle. The no-argument constructor stays, so code that builds the dialog directly, which is probably how hosts open it now, still compiles and gets the default range.

I considered letting the hosting Activity provide the range through OnDatePickerListener, since the dialog already looks its host up there. That would add members to an interface the hosts implement, and it would tie the range to the Activity rather than to one opening of the sheet. An Activity that needs two different ranges would have to track which sheet is open. Arguments keep the choice with the instance and leave the interface alone.

In onCreate the range comes from savedInstanceState if there is one, otherwise from arguments, otherwise from an empty Bundle. Each getLong call has a fallback: the current time for the start, and ten years after the start for the end. This order matters mainly for the default case. A sheet opened without arguments has nothing to restore from except the saved state, so onSaveInstanceState writes startMillis and endMillis every time. For a sheet with a supplied range, the saved values and the arguments agree.

I keep the bounds as millisecond values rather than as Calendar properties. Calendar is mutable, and I do not know whether the picker adjusts the objects it is given. If it does, a shared instance would carry that adjustment into the saved state and into the next view. Building a fresh Calendar through calendarOf for each setStartDate and setEndDate call rules that out, and it matches the present behaviour, where every view also gets new instances. The cost is that a Calendar in another time zone keeps its instant but is shown in the device's default zone. That is the zone Calendar.getInstance() already uses for the picker today.

A reversed range needs a decision. If the end is earlier than the start, the picker's reaction is unknown, and swapping the bounds silently would hide a mistake in the calling code. newInstance therefore uses require and throws IllegalArgumentException before any fragment exists, which puts the failure at the line that made the error. Equal bounds are accepted, because a single allowed moment is narrow but not contradictory. How the picker displays that case still has to be checked on a device.

The end bound is optional in newInstance, and it defaults to ten years after the given start, not ten years after now. The default path in onCreate uses the same defaultEndDate helper, so there is one rule for both. The leap-day behaviour carries over, since the helper still relies on Calendar.add: a start of 29 February 2028 gives an end of 28 February 2038. The comment about that moves to the helper together with the calculation.

For a concrete supplied range, take a vote that must end within thirty days of 10 March 2025. Today the host cannot express that, and the picker runs to 10 March 2035. With newInstance given 10 March and 9 April 2025, those two instants reach setStartDate and setEndDate. What this does not cover is the date the user had scrolled to before a recreation. That would need a way to set the picker's selection, and I do not want to assume one exists, so only the bounds are kept.

Tests should pin down four things. A sheet built with the plain constructor spans ten years from its creation. A sheet from newInstance hands exactly the supplied instants to the picker, and the one-argument form ends ten years after its start. Recreating either kind leaves both bounds unchanged, even when the clock has moved on in between. Finally, an end earlier than the start throws, while equal bounds do not. The opening comment also says the range is always now through ten years ahead, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet for choosing a date from now through ten years ahead and
- * passes the result to the hosting Activity. The picker's range is set once the view exists, and
+ * Shows a non-cancelable bottom sheet for choosing a date and passes the result to the hosting
+ * Activity. The range comes from newInstance, or runs from now through ten years ahead, and is kept
+ * when the sheet is recreated. The picker's range is set once the view exists, and
  * the confirm and cancel buttons each call OnDatePickerListener before dismissing. The listener is
  * looked up from the Activity on each access, so a host that does not implement it gets no
  * callbacks and the sheet still closes.
@@ -17,6 +18,8 @@
 
 /**
  * 日期选择弹窗
+ *
+ * 直接构造时可选范围为当前到十年后，自定义范围请使用 [newInstance]
  */
 class VoteDatePickerDialog : BottomSheetDialogFragment() {
 
@@ -27,6 +30,10 @@
      */
     val listener: OnDatePickerListener?
         get() = requireActivity() as? OnDatePickerListener
+
+    // 可选日期范围（毫秒时间戳），在 onCreate 中确定
+    private var startMillis = 0L
+    private var endMillis = 0L
 
     /**
      * 日期选择回调接口
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState)
         // With cancel turned off, the dialog cannot be dismissed without calling the listener.
         isCancelable = false
+
+        // A recreated sheet keeps the range it already had; a new one takes the caller's range, or
+        // now through ten years ahead when none was given.
+        val range = savedInstanceState ?: arguments ?: Bundle()
+        startMillis = range.getLong(KEY_START_DATE, System.currentTimeMillis())
+        endMillis = range.getLong(KEY_END_DATE, defaultEndDate(startMillis).timeInMillis)
     }
 
     override fun onCreateView(
@@ -69,16 +82,9 @@
         // 设置日期选择器的显示类型
         binding.datePicker.setType(2)
 
-        // 设置日期范围（从当前到十年后）
-        val startDate = Calendar.getInstance()
-        // Calendar.add keeps the same day and time ten years later, and a February 29 start
-        // becomes February 28 when the target year has no leap day.
-        val endDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 10)
-        }
-
-        binding.datePicker.setStartDate(startDate)
-        binding.datePicker.setEndDate(endDate)
+        // 设置日期范围（每次创建视图都使用新的 Calendar 实例）
+        binding.datePicker.setStartDate(calendarOf(startMillis))
+        binding.datePicker.setEndDate(calendarOf(endMillis))
 
         binding.datePicker.getSelectedDate()
 
@@ -94,4 +100,40 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startMillis)
+        outState.putLong(KEY_END_DATE, endMillis)
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+
+        /**
+         * 创建指定可选范围的弹窗，[endDate] 默认为 [startDate] 的十年后，且不能早于 [startDate]
+         */
+        fun newInstance(
+            startDate: Calendar,
+            endDate: Calendar = defaultEndDate(startDate.timeInMillis)
+        ): VoteDatePickerDialog {
+            require(startDate <= endDate) { "endDate must not be before startDate" }
+
+            return VoteDatePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_START_DATE, startDate.timeInMillis)
+                    putLong(KEY_END_DATE, endDate.timeInMillis)
+                }
+            }
+        }
+
+        // Calendar.add keeps the same day and time ten years later, and a February 29 start
+        // becomes February 28 when the target year has no leap day.
+        private fun defaultEndDate(startMillis: Long): Calendar =
+            calendarOf(startMillis).apply { add(Calendar.YEAR, 10) }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+    }
 }
